When a connection error or timeout happens, the handler receives only a code, -310 or -311, and the error text. A screen that starts several requests with one handler cannot tell which of them failed, so it cannot retry the right one or clear the right progress indicator. Let a caller optionally mark a request with a number of its own choosing and get that number back in both failure messages. Requests that are not marked must produce exactly the messages they do today. Successful replies and downloads are out of scope.

Both failure callbacks do the same small job: if a handler is present, they obtain a message and send it. onConnError uses -310, onTimeOut uses -311, and errorDesp becomes the message object. Nothing in either message says which Request it came from. The what value gives the kind of failure, and the text describes the failure rather than the caller's operation.

That is enough while a handler looks after one request at a time. It falls short as soon as a screen starts two. Suppose one handler is set on a Request for a list and on another for a detail view, and the second times out with the text "timeout". Today the handler gets what -311, arg1 0, arg2 0 and obj "timeout". Had the list request timed out instead, the message would be identical, so the handler can only guess.

The handler could be made to differ instead, with one per request, and that already works without touching this class. It pushes the bookkeeping onto every screen, though, and defeats the point of passing a shared handler in. The Request instance is the better place for the identity, because it is the listener that receives the callback and it already holds the handler. A single int on the instance, requestTag, is sufficient, and the caller decides what the numbers mean.

For carrying the number I want a slot that existing handlers do not depend on. Changing what would break anyone switching on -310 and -311, and wrapping errorDesp in another object would break anyone reading obj as the text. Prefixing the text would leak an internal number onto the screen. Message has arg1 for exactly this sort of small integer, and Handler offers an obtainMessage overload taking what, arg1, arg2 and obj, so the other fields keep their meaning.

With that overload, the example above gives what -311, arg1 2, arg2 0 and obj "timeout" when the detail request carries tag 2. If the list request carries tag 1 and hits a connection error, the handler sees what -310 and arg1 1. An untagged Request gives arg1 0 and arg2 0, which is what the two-argument obtainMessage leaves in a message now. So the default of 0 makes the feature invisible to anyone who does not ask for it. The price is that a tag of 0 cannot be told from no tag, and the comments should say so.

The callbacks also receive showLevel and drop it. It is tempting to put it in arg2 while I am there, but that would change the messages of untagged requests whenever the level is not 0, and nobody needs it to identify a request. I pass a literal 0 for arg2 and leave showLevel alone.

A caller needs a way to set the tag before sending. A setter and getter beside the handler pair fit the class, and they also serve instances made with the no-argument constructor. Since the URL constructor is the other common way in, a variant taking the URL and the tag lets both be fixed at creation. The existing constructors stay as they are. TrafficRequest builds a Request from a URL and then sets the handler, and ArcGisRequest starts from the empty constructor, so both keep compiling and stay untagged.

The edge case that matters is reuse. The callbacks get only a level and a text, with nothing that identifies the task, so the tag has to be read from the instance when the failure arrives. If someone sends with tag 1, changes the tag to 2 and sends again on the same object, a late failure of the first request is reported as 2. Giving each send its own listener would avoid that, but it would touch every send method except sendDownloadRequest for a pattern that the existing callers do not use, as they create a Request for the call they make. I prefer to document one instance per concurrently tagged request.

The scope also needs stating plainly, because a caller might expect the tag everywhere. Only the two messages built here can carry it. Replies probably reach the handler from the connection code directly, and whatever arg1 holds there is not mine to define, so a handler should read the tag only after checking for -310 or -311. Downloads report to a listener that their caller supplies, so the tag does not apply to them. Both limits belong in the setter's comment, and the class comment should mention the tag where it describes the two codes.

A test should call onConnError and onTimeOut directly on a Request with a capturing handler. It should pin what, arg1, arg2 and obj for a tagged instance, using both the setter and the new constructor, and check that an untagged one yields 0 in both args even when showLevel is not 0. One more case should confirm that a tagged Request without a handler still ignores both callbacks quietly, since the null check around them stays.

@@ -3,7 +3,9 @@
  * method builds a ConnectionTask bound to this listener and the stored Handler. Call setHandler
  * first: every send method except sendDownloadRequest silently does nothing when the handler is
  * null. Connection errors and timeouts reach the handler as messages whose what is -310 or -311,
- * the same codes the service layer uses in its maps.
+ * the same codes the service layer uses in its maps. A request may also carry a tag chosen by the
+ * caller; it travels in arg1 of those two messages, so that one handler can serve several requests
+ * and still tell which of them failed.
  */
 package com.norvitia.traffic.service.requesthander;
 
@@ -22,6 +24,11 @@
 	public String interfaceUrl;
 	private final String TAG="=====Request====";
 	private Handler handler;
+	/**
+	 * Number chosen by the caller to recognise this request, sent in arg1 of the -310 and -311
+	 * messages. 0 means that no tag was set.
+	 */
+	private int requestTag=0;
 	/**连接信息类*/
 	public ConnectionTask ct;
 	public Request(){
@@ -32,6 +39,15 @@
 	 * */
 	public Request(String url){
 		this.interfaceUrl=url;
+	}
+	/**
+	 * @param url 接口链接
+	 * @param requestTag number that identifies this request in its failure messages, see
+	 *        {@link #setRequestTag(int)}
+	 * */
+	public Request(String url,int requestTag){
+		this.interfaceUrl=url;
+		this.requestTag=requestTag;
 	}
 	/**
 	 * @param body :request的JSON数据
@@ -129,12 +145,29 @@
 		this.handler = handler;
 	}
 
+	public int getRequestTag() {
+		return requestTag;
+	}
+
+	/**
+	 * Marks this request so that a handler shared by several requests can tell which one failed.
+	 * The tag arrives in arg1 of the -310 and -311 messages only: replies do not get it from here,
+	 * and sendDownloadRequest reports to its own listener.
+	 * The tag is read when the failure arrives, not when the request is sent, so use a separate
+	 * instance for each request that is under way at the same time.
+	 * @param requestTag any number; 0 is the same as no tag
+	 */
+	public void setRequestTag(int requestTag) {
+		this.requestTag = requestTag;
+	}
+
 	@Override
 	public void onConnError(int showLevel, String errorDesp) {
 		if (null != handler) {
 		// errorDesp becomes the message object, so the handler can show the text alongside the
 		// -310 code.
-		handler.sendMessage(handler.obtainMessage(-310, errorDesp));
+		// arg1 names the failed request; arg2 stays 0, as showLevel is not passed on.
+		handler.sendMessage(handler.obtainMessage(-310, requestTag, 0, errorDesp));
 		}
 	}
 	@Override
@@ -142,7 +175,8 @@
 		if (null != handler) {
 		// Timeouts use -311 so the handler can tell them apart from the -310 connection errors
 		// above.
-		handler.sendMessage(handler.obtainMessage(-311, errorDesp));
+		// arg1 and arg2 are filled as for connection errors.
+		handler.sendMessage(handler.obtainMessage(-311, requestTag, 0, errorDesp));
 		}
 	}
 
